Each role in the invitation dialog is offered by its name alone, although the role data also carries an explanatory text. Someone granting permissions has to guess what a role means. Let the user read a role's explanation from the dialog without changing which roles are ticked.

When a role is bound, `convert` puts `item.roleName` on the checkbox and restores its state from `item.isCheck`. Nothing there uses `item.explain`, so the user decides on a permission from the name alone. The items come from the `getRoleList` request, so the explanation is already in memory when the dialog opens, and no extra call is needed.

A long press on the checkbox suits this best. Appending the explanation to the checkbox text would make every entry long and spoil the wrapping row of roles, and a separate info icon would need a layout change. Showing the text whenever a box is ticked would come too late, because the user wants to read it before choosing. The file header already mentions `ToastUtils`-style feedback only indirectly, so I also describe the gesture there, since it has no visual hint on screen.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also toggle the checkbox. If the explanation is blank, the listener returns false and the release acts as an ordinary click. I use `isNullOrBlank` because the items are probably filled from JSON, which can leave a field null even when its Kotlin type is non-null. Views are recycled, so the listener is set on every bind and always reads the current item.

Take a role with `roleName` "Editor" and `explain` "Can edit projects". Today a long press shows nothing, and the release toggles the box. With the new listener, the toast shows "Can edit projects" and `isChecked` stays as it was. With `explain` equal to "", no toast appears and the release still toggles the box. A test should pin down both cases, and also rebind one holder from a role with an explanation to one without, checking that the old text no longer appears.

@@ -3,7 +3,8 @@
  * role checkboxes, then passes all three to enterCallback. The dialog and its adapter share the
  * same RoleItem objects: the adapter writes each checkbox state into item.isCheck, and the enter
  * button later reads those flags from list to collect the selected ids. Cancel only dismisses,
- * while enter runs its checks in a fixed order before calling back.
+ * while enter runs its checks in a fixed order before calling back. Long-pressing a role checkbox
+ * shows that role's explain text in a toast and leaves the checkbox state alone.
  */
 package com.gb.meltetia.widget.pop
 
@@ -83,6 +84,18 @@
             holder.apply {
                 itemView.apply {
                     findViewById<CheckBox>(R.id.role).text = item.roleName
+                    // Returning true consumes the long press, so the release does not also toggle the
+                    // checkbox; a role without an explanation keeps the ordinary click behaviour.
+                    // Set on every bind, so a recycled view never shows the previous item's text.
+                    findViewById<CheckBox>(R.id.role).setOnLongClickListener { view ->
+                        // Parsed data can leave explain null despite its non-null type
+                        if (item.explain.isNullOrBlank()) {
+                            false
+                        } else {
+                            ToastUtils.showToast(view.context, item.explain)
+                            true
+                        }
+                    }
                     // Detach the recycled view's old listener so it does not update the previous item
                     findViewById<CheckBox>(R.id.role).setOnCheckedChangeListener(null)
                     findViewById<CheckBox>(R.id.role).isChecked = item.isCheck
